Only one front call at a time can wait for an activity result. If a second call (say, a video capture) starts an activity while a first one (a photo) is still waiting, the first call is forgotten. The first activity's result is handed to the second call, and the second activity's result is dropped. The first call never answers, and the program on the other side waits forever. Every call waiting for a result should receive its own result, and each should save and restore its own state without clashing with the others.

Today the class keeps one static slot, sWaitingForResult, and one fixed request code, REQUEST_CODE, which is 0x0FC1. startActivityForResult stores this in the slot and starts the activity with that code. dispatchActivityResult hands the result to whatever the slot holds, provided the request code matches, and then clears the slot. The save and restore dispatchers pass the activity's whole Bundle straight to the single waiting call.

The weak point is that the slot is simply overwritten. Suppose call A, a photo, starts its activity with 0x0FC1 (4033). Before that activity returns, call B, a video, starts another one, also with 4033, and the slot now holds B. When A's activity finishes, dispatchActivityResult receives 4033, finds B in the slot, clears it, and gives B the photo result. When B's activity finishes, the code still matches, but the slot is null, so the result is dropped. A's callback is never reached through returnValues or raiseError, and B answers with the wrong data. Nothing in the class prevents this. Calls are created per front call by FunctionCallController, and nothing serialises them.

What I want is one entry per waiting call. Each call that starts an activity for a result gets its own request code, and the call is registered under that code in a static map. When a result arrives, it is routed by its code. Distinct codes are the natural key because the platform hands the request code back to the activity unchanged. It is the only thing that ties a result to the activity that produced it. A queue of waiting calls would be the other idea the old code suggests, but results do not come back in start order, so a queue would misroute them just as the single slot does.

The codes have to stay within the lower 16 bits, because the support-library activities reject request codes above that. I keep 0x0FC1 as the first code and allow a range of 0x100 codes after it, so the largest is 0x10C0 (4288). Allocation walks forward from a rotating cursor, skips codes that are still taken, and wraps at the end of the range. If all 256 codes are in use, which would mean 256 unanswered activities, it throws an IllegalStateException rather than reusing a code and misrouting a result.

Each call also remembers its own code in an instance field, mRequestCode, with 0 meaning "not waiting" (0 is never allocated because the range starts at 0x0FC1). If the same call starts a second activity for a result before the first returns, it keeps its code instead of taking a new one. That matches the old behaviour for a single call, where a restart simply replaced the earlier wait.

Starting the activity can fail. For example, the platform throws ActivityNotFoundException when nothing handles the intent, and that is a RuntimeException. Today such a failure would leave the slot pointing at a call whose activity never started. With a map, a failed start would also keep a code occupied for good. So I register the call before starting, because a result can in principle be delivered before the start call returns. If startActivityForResult throws, I release the code and rethrow the same exception, so the caller sees exactly what it sees today.

dispatchActivityResult now looks the code up in the map. If it finds a call, it releases that call's code and then calls onActivityResult. Releasing first matters: a subclass may start another activity from inside onActivityResult, and it must then get a fresh registration rather than have it removed straight afterwards. Codes outside the map, including every code the activity uses for its own purposes, are ignored, as codes other than REQUEST_CODE are ignored now.

Saving and restoring state is the other half. With several waiting calls, passing them all the same Bundle would let two calls of the same kind overwrite each other's keys; two photo captures would write the same file path entries. So each waiting call gets a fresh Bundle of its own. It is stored in the activity's state under a key made from a fixed prefix and the call's request code. On restore, each waiting call gets back the Bundle stored under its own code. This state lives only in the activity's saved instance state and is read only by this class, so nesting it changes no format that a server or anything outside this process relies on.

One visible difference comes from this. The old restore dispatcher forwarded the activity's Bundle even if it was null. The new one returns early on a null Bundle, and it skips a call that has no saved entry, so onRestoreInstanceState is only ever called with a real Bundle. A waiting call survives only while the process lives, so on a recreation such as a rotation its entry was written by the matching save. The activity probably calls the restore dispatcher with the saved state in exactly that case. The call sites in the client activity pass savedInstanceState and outState, and they keep compiling and working unchanged.

Subclasses keep their contract. They still call startActivityForResult(intent) and override onActivityResult, onSaveInstanceState and onRestoreInstanceState with the same signatures. The photo capture, for instance, puts its own keys into the Bundle it receives and reads them back from the Bundle it gets on restore. That round-trip stays intact because the Bundle it gets back is the very one it filled.

The map is a LinkedHashMap, so save and restore visit calls in the order they started, which keeps the behaviour predictable. Everything here runs on the main thread, as activity callbacks do, so I add no locking. The class comments about the waiting call and the single request code become false, so I rewrite them to describe the map, the code range and the per-call state keys. The class javadoc still holds as it is.

A test should pin down the scenario above. Start A, then B, and deliver B's result before A's, each with the code it was given. Each call must receive exactly its own result, and afterwards the map must be empty. A second test should let the start throw and check that the exception reaches the caller and the code is free again. A third should save with two waiting calls that write the same key, restore, and confirm that each gets its own value back. A further check should cover codes that belong to nobody: a result with any other code must change nothing.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A front call run by the client (found by FunctionCallController from its module and name). It
@@ -26,13 +28,29 @@
         NO, ONE, TWO
     }
 
-    private static final int REQUEST_CODE = 0x0FC1;
+    /** First request code handed to a call waiting for an activity result. */
+    private static final int FIRST_REQUEST_CODE = 0x0FC1;
 
-    /** The call that started an activity for a result; the activity hands the result over. */
-    private static AbstractFunctionCall sWaitingForResult;
+    /** Number of request codes available to waiting calls; all stay within the lower 16 bits. */
+    private static final int REQUEST_CODE_COUNT = 0x100;
+
+    /** Prefix of the keys under which each waiting call keeps its own saved state. */
+    private static final String STATE_KEY_PREFIX = "AbstractFunctionCall.requestCode.";
+
+    /**
+     * The calls that started an activity for a result, by request code; the activity hands each
+     * result over to the call that asked for it.
+     */
+    private static final Map<Integer, AbstractFunctionCall> sWaitingForResult =
+            new LinkedHashMap<Integer, AbstractFunctionCall>();
+
+    private static int sNextRequestCode = FIRST_REQUEST_CODE;
 
     private FunctionCallNode mNode;
     private FunctionCallController.Callback mCallback;
+
+    /** Request code of the activity this call waits for, 0 when it waits for none. */
+    private int mRequestCode;
 
     public void setUp(FunctionCallNode node, FunctionCallController.Callback callback) {
         mNode = node;
@@ -70,11 +88,39 @@
         getCurrentActivity().startActivity(intent);
     }
 
-    /** The result comes back through onActivityResult. */
+    /**
+     * The result comes back through onActivityResult. Several calls may wait at once: each gets
+     * its own request code, so each receives the result of the activity it started.
+     */
     public void startActivityForResult(Intent intent) {
         Log.v("public void startActivityForResult(intent='", intent, "')");
-        sWaitingForResult = this;
-        getCurrentActivity().startActivityForResult(intent, REQUEST_CODE);
+        int requestCode = mRequestCode != 0 ? mRequestCode : allocateRequestCode();
+        mRequestCode = requestCode;
+        sWaitingForResult.put(requestCode, this);
+        try {
+            getCurrentActivity().startActivityForResult(intent, requestCode);
+        } catch (RuntimeException exception) {
+            releaseRequestCode();
+            throw exception;
+        }
+    }
+
+    /** @return a request code that no waiting call uses */
+    private static int allocateRequestCode() {
+        for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+            int requestCode = sNextRequestCode;
+            sNextRequestCode = requestCode + 1 < FIRST_REQUEST_CODE + REQUEST_CODE_COUNT
+                    ? requestCode + 1 : FIRST_REQUEST_CODE;
+            if (!sWaitingForResult.containsKey(requestCode)) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("Too many calls waiting for an activity result");
+    }
+
+    private void releaseRequestCode() {
+        sWaitingForResult.remove(mRequestCode);
+        mRequestCode = 0;
     }
 
     /**
@@ -101,24 +147,35 @@
 
     /** Called by the activity: hands a result to the call that asked for it. */
     public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        AbstractFunctionCall functionCall = sWaitingForResult;
-        if (requestCode == REQUEST_CODE && functionCall != null) {
-            sWaitingForResult = null;
+        AbstractFunctionCall functionCall = sWaitingForResult.get(requestCode);
+        if (functionCall != null) {
+            functionCall.releaseRequestCode();
             functionCall.onActivityResult(resultCode, data);
         }
     }
 
-    /** Called by the activity when it saves its state. */
+    /** Called by the activity when it saves its state: each waiting call saves into its own bundle. */
     public static void dispatchSaveInstanceState(Bundle state) {
-        if (sWaitingForResult != null) {
-            sWaitingForResult.onSaveInstanceState(state);
+        for (Map.Entry<Integer, AbstractFunctionCall> entry : sWaitingForResult.entrySet()) {
+            Bundle callState = new Bundle();
+            entry.getValue().onSaveInstanceState(callState);
+            state.putBundle(STATE_KEY_PREFIX + entry.getKey(), callState);
         }
     }
 
-    /** Called by the activity when it is created again from a saved state. */
+    /**
+     * Called by the activity when it is created again from a saved state: each waiting call gets
+     * back the bundle it saved.
+     */
     public static void dispatchRestoreInstanceState(Bundle state) {
-        if (sWaitingForResult != null) {
-            sWaitingForResult.onRestoreInstanceState(state);
+        if (state == null) {
+            return;
+        }
+        for (Map.Entry<Integer, AbstractFunctionCall> entry : sWaitingForResult.entrySet()) {
+            Bundle callState = state.getBundle(STATE_KEY_PREFIX + entry.getKey());
+            if (callState != null) {
+                entry.getValue().onRestoreInstanceState(callState);
+            }
         }
     }
 }
